The walking-track overlay only copes with a route search that succeeded. If a walk route result arrives with no path, drawing it fails outright instead of showing anything. A failed search also leaves a visible gap between two consecutive track marks. Each step also repeats the point where the previous step ended, so the drawn line carries duplicate vertices.

The overlay should still show something when no walking route exists. It should join the two positions with a straight line that is visibly different from a routed one, and callers should be able to request that line directly for two marks. Routed lines should contain each point only once in a row.

Today addStepPolyLine does one thing. It takes a non-null WalkRouteResult, builds a textured PolylineOptions and adds the start position. It then reads result.getPaths().get(0).getSteps(), adds every step's converted polyline and the target position, and hands the options to addPolyLine. The method's own comment already admits the weak spot: the result must hold at least one path, because only path 0 is read. Nothing in the method checks that, so an empty path list ends in an IndexOutOfBoundsException from get(0). A null path list or null steps list ends in a NullPointerException.

That matters because of how the overlay is used. The presenter walks a list of TrackMarkBeans and computes a walk route between each pair of neighbours, probably feeding each result into addStepPolyLine through the activity. A walking search between two fixes that are far apart, or on water, or very close together, can come back without a path. Then the track either crashes at that point or, if the failure is handled upstream, simply has a hole between two numbered marks. A user reading the map cannot tell that the child moved between them.

I want two things from the overlay. First, addStepPolyLine should never blow up on a result that has a start and target but no usable path. In that case it should join start and target with a straight line. Second, the overlay should offer that same straight line for two TrackMarkBeans, so a caller whose route search failed entirely can still close the gap. The straight line must look different from a routed one, since it does not follow streets. A dotted line in the same colour and width reads as "moved, route unknown" without adding a new visual language. PolylineOptions in the AMap SDK already supports setDottedLine, so I do not need a texture or any new resource.

The second weakness is in how points are concatenated. The start position is usually the first point of the first step. Each step's polyline normally begins where the previous one ended, and the target repeats the last step point. Take a route with start A, step one [A, B, C], step two [C, D] and target D. Today it produces seven vertices: A, A, B, C, C, D, D. Zero-length segments are harmless to look at but waste vertices. With a thick textured line they can also produce odd joins. I will route every point through a single helper that skips nulls and skips a point equal to the one just appended. The same route then yields A, B, C, D. LatLng in the AMap model compares by value, so equals is the right test.

I considered deduplicating the whole list, keeping only the first occurrence of each point. That would be wrong. A walking track can legitimately pass the same corner twice, and dropping the second visit would cut a loop out of the line. Only consecutive duplicates are safe to remove.

For structure I split the work. collectRoutePoints turns a result into the ordered list of routed points. It returns an empty list when there is no path, when path 0 is null, or when no step yields any point. addStepPolyLine then decides. With two or more points it draws the textured line as before. Otherwise it falls back to the straight line between start and target. Keeping the "is this usable" decision inside collectRoutePoints means the order stays what the comment promises: start, steps, target. Start and target are only attached once the steps have produced something, so a path-less result never masquerades as a routed two-point line.

The straight line has a private form taking two LatLngs and a public form taking two TrackMarkBeans. The bean form is what callers hold, since the presenter already has from and to beans for each pair. The LatLng form is what addStepPolyLine needs after converting the result's LatLonPoints. Both refuse to draw when either end is missing or the two ends are equal. A zero-length dotted line would be invisible anyway and would only pollute the base class's record of added polylines. That record is probably what its remove and zoom-to-span features walk.

Converting LatLonPoint needs care. AMapUtil.convertToLatLng is already used on getStartPos and getTargetPos. I do not know whether it tolerates null, so I wrap it in a small toLatLng helper that returns null for a null point. appendPoint then silently drops nulls. A result missing its start position but with valid steps still draws the steps plus the target instead of crashing.

Width 18 and colour 0xff6db74d now belong to two styles, so I lift them into TRACK_WIDTH and TRACK_COLOR. getPolylineOptions keeps the base_track texture and uses the constants. Its comment stays true, because the values are the same. getStraightLineOptions uses the same constants, no texture, and setDottedLine(true). Each call still builds a fresh options object, as the existing comment describes.

For the outside world, addStepPolyLine keeps its signature. The activity's addStepPolyLine(result) call compiles unchanged, and a successful result draws the same path in the same style with at most fewer duplicate vertices. A null result still draws nothing. The visible differences are that a path-less result draws a dotted straight line instead of throwing, and that a new public addStraightLine(TrackMarkBean, TrackMarkBean) exists. addStepMark, the info window adapter and TrackMarkBean are untouched. I update the file header and the method comment so they describe the fallback and drop the old "must hold at least one path" requirement.

Edge cases I want a test to pin down follow from this. A result whose getPaths() is empty must produce exactly one dotted polyline from start to target. A result whose paths exist but whose steps all have null or empty polylines takes the same fallback. A result whose start equals its target and has no path draws nothing. A result with steps must produce a textured polyline with no two equal neighbouring points, in the order start, steps, target. The A, A, B, C, C, D, D example should come out as A, B, C, D, and a route visiting B, C, B keeps all three. addStraightLine with a null bean, a bean with a null LatLng, or two equal positions must add nothing.

A second example shows the fallback. Take a result with start P and target Q and an empty path list. The present code reaches get(0) on the empty list and throws IndexOutOfBoundsException. The new code finds no path in collectRoutePoints, returns an empty list, converts P and Q, and draws a dotted line of width 18 in 0xff6db74d through exactly those two points.

I leave the presenter and activity as they are. Whether the activity should call addStraightLine when a route search reports an error is a caller decision. It probably should, but that belongs to the presenter's error path, not to this overlay.

@@ -1,6 +1,8 @@
 /*
  * Draws a walking track on an AMap. addStepPolyLine turns the first path of a walk route result
- * into one textured polyline. addStepMark places markers whose icon is an inflated label view.
+ * into one textured polyline, or into a straight dotted line when the result holds no usable path;
+ * addStraightLine draws such a dotted line between two marks directly, for a failed route search.
+ * addStepMark places markers whose icon is an inflated label view.
  * Both go through the base class, which records what it added so it can later remove it or zoom to
  * it. The constructor installs an info window adapter on the map, so a marker's window shows its
  * title and snippet. TrackMarkBean carries the position, title and snippet for one marker.
@@ -19,15 +21,24 @@
 import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
 import com.amap.api.maps.model.PolylineOptions;
+import com.amap.api.services.core.LatLonPoint;
+import com.amap.api.services.route.WalkPath;
 import com.amap.api.services.route.WalkRouteResult;
 import com.amap.api.services.route.WalkStep;
 import com.alvonia.watch.timo.R;
 import com.alvonia.watch.timo.ui.orverlay.base.BaseRouteOverlay;
 import com.alvonia.watch.timo.utils.AMapUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TrackOverlay extends BaseRouteOverlay {
+
+    /** Width shared by routed and straight track lines. */
+    private static final int TRACK_WIDTH = 18;
+
+    /** Opaque ARGB colour shared by routed and straight track lines. */
+    private static final int TRACK_COLOR = 0xff6db74d;
 
     /**
      * Both callbacks return the same kind of freshly inflated view, filled with the marker's title
@@ -71,21 +82,77 @@
     }
 
     /**
-     * A null result draws nothing. The result must hold at least one path, because only path 0 is
-     * read. The points go in this order, all in one line: the start position, then each step's
-     * polyline, then the target.
+     * A null result draws nothing. Only path 0 is read. Its points go in this order, all in one
+     * line: the start position, then each step's polyline, then the target; a point equal to the
+     * one just before it is dropped. When the result holds no path, or its steps give no points,
+     * the start and target are joined by a straight dotted line instead, as addStraightLine does.
      */
     public void addStepPolyLine(WalkRouteResult result) {
-        if (result != null) {
+        if (result == null) {
+            return;
+        }
+        List<LatLng> routePoints = collectRoutePoints(result);
+        if (routePoints.size() >= 2) {
             PolylineOptions polylineOptions = getPolylineOptions();
-            polylineOptions.add(AMapUtil.convertToLatLng(result.getStartPos()));
-            List<WalkStep> steps = result.getPaths().get(0).getSteps();
+            polylineOptions.addAll(routePoints);
+            addPolyLine(polylineOptions);
+            return;
+        }
+        addStraightLine(toLatLng(result.getStartPos()), toLatLng(result.getTargetPos()));
+    }
+
+    /**
+     * Joins two marks with a straight dotted line, for when no walking route between them is known.
+     * Nothing is drawn if either mark or its position is missing, or both positions are equal.
+     */
+    public void addStraightLine(TrackMarkBean from, TrackMarkBean to) {
+        if (from == null || to == null) {
+            return;
+        }
+        addStraightLine(from.getLatLng(), to.getLatLng());
+    }
+
+    private void addStraightLine(LatLng from, LatLng to) {
+        if (from == null || to == null || from.equals(to)) {
+            return;
+        }
+        PolylineOptions polylineOptions = getStraightLineOptions();
+        polylineOptions.add(from);
+        polylineOptions.add(to);
+        addPolyLine(polylineOptions);
+    }
+
+    /**
+     * Returns start, step points and target of path 0 in order, or an empty list when the result
+     * has no path or its steps give no points.
+     */
+    @NonNull
+    private List<LatLng> collectRoutePoints(@NonNull WalkRouteResult result) {
+        List<LatLng> points = new ArrayList<>();
+        List<WalkPath> paths = result.getPaths();
+        if (paths == null || paths.isEmpty() || paths.get(0) == null) {
+            return points;
+        }
+        List<LatLng> stepPoints = new ArrayList<>();
+        List<WalkStep> steps = paths.get(0).getSteps();
+        if (steps != null) {
             for (WalkStep step : steps) {
-                polylineOptions.addAll(AMapUtil.convertArrList(step.getPolyline()));
+                if (step != null && step.getPolyline() != null) {
+                    for (LatLng point : AMapUtil.convertArrList(step.getPolyline())) {
+                        appendPoint(stepPoints, point);
+                    }
+                }
             }
-            polylineOptions.add(AMapUtil.convertToLatLng(result.getTargetPos()));
-            addPolyLine(polylineOptions);
-        }
+        }
+        if (stepPoints.isEmpty()) {
+            return points;
+        }
+        appendPoint(points, toLatLng(result.getStartPos()));
+        for (LatLng point : stepPoints) {
+            appendPoint(points, point);
+        }
+        appendPoint(points, toLatLng(result.getTargetPos()));
+        return points;
     }
 
     /**
@@ -96,8 +163,20 @@
     private PolylineOptions getPolylineOptions() {
         return new PolylineOptions()
                 .setCustomTexture(BitmapDescriptorFactory.fromResource(R.mipmap.base_track))
-                .width(18)
-                .color(0xff6db74d);
+                .width(TRACK_WIDTH)
+                .color(TRACK_COLOR);
+    }
+
+    /**
+     * Each call builds a new style for a line that follows no route: dotted, untextured, with the
+     * same width and colour as a routed track.
+     */
+    @NonNull
+    private PolylineOptions getStraightLineOptions() {
+        return new PolylineOptions()
+                .width(TRACK_WIDTH)
+                .color(TRACK_COLOR)
+                .setDottedLine(true);
     }
 
     private View getInfoWindowView(Marker marker) {
@@ -109,6 +188,23 @@
         return infoWindowView;
     }
 
+    private LatLng toLatLng(LatLonPoint point) {
+        return point == null ? null : AMapUtil.convertToLatLng(point);
+    }
+
+    /**
+     * Appends the point unless it is null or equal to the last point already in the list.
+     */
+    private void appendPoint(@NonNull List<LatLng> points, LatLng point) {
+        if (point == null) {
+            return;
+        }
+        if (!points.isEmpty() && points.get(points.size() - 1).equals(point)) {
+            return;
+        }
+        points.add(point);
+    }
+
     /**
      * A plain holder for one marker; the no-argument constructor leaves all three fields null
      * until they are set.
